The major search list never recognises that it has run out of results. When a load-more returns no items, the footer simply stops spinning and invites another pull, and every further pull asks the server for the same empty page. After an empty first page, a load-more even asks for page 1 again. A page that comes back without a list crashes the append. The list should show that nothing more is available and stop requesting pages for that keyword. A new search or refresh should make paging available again.

Paging in this fragment rests on one counter, page. refreshData sets page to 1 and requests that page. If the result has items, it shows the content and bumps page to 2. loadNextPage requests whatever page currently holds, appends the items to majors, increments page and calls finishLoadMore. Nothing in either loader records that the server has run out of results, so the paging has no real end.

Look at what happens at the end of the results today. Say the keyword has two pages of majors. After the refresh, page is 2. The first load-more appends page 2 and sets page to 3. The next load-more gets an empty list back. The code still calls majors.addAll on it, which adds nothing, calls notifyDataSetChanged and increments page to 4, then finishLoadMore. The footer looks ready for more, so the user pulls again and the fragment asks for page 4. That page is just as empty, and the pointless requests go on for as long as the user keeps pulling.

The empty-first-page case is odd in its own way, and the existing comment admits it. An empty first page leaves page at 1, so a later load-more requests page 1 again. The comment says that outright rather than treating it as intended. There is also a sharper edge. If the server answers a page with no list at all, bean.getData() is null. majors.addAll(null) then throws a NullPointerException inside the success callback, which probably takes the screen down.

What I want is an explicit end-of-results state for the current keyword. I am adding a public boolean, noMoreData, next to page, with a short javadoc. It becomes true when a load-more returns an empty or missing list, or when the first page is empty. While it is true, loadNextPage sends no request. refreshData clears it, since a refresh usually means a new keyword and the previous exhaustion says nothing about the new one.

On the visible side, SmartRefreshLayout already has a no-more-data footer state. The library is already in use here, so I use finishLoadMoreWithNoMoreData when a load-more comes back empty. I call setNoMoreData(false) at the start of refreshData so the footer is reset. For an empty first page I call setNoMoreData(true), so the wrapped layout does not offer load-more on an empty list. Together these make the footer tell the user why pulling does nothing, instead of quietly bouncing back.

I considered relying only on the layout's own no-more-data state and skipping the field. The layout does stop firing onLoadMore once it is in that state, but loadNextPage is public and final, and it could be called some other way. A field checked at the top of loadNextPage makes the rule hold no matter who calls it. When the guard fires it still calls finishLoadMoreWithNoMoreData, so an animation started by the layout is always closed. I also considered detecting the end from a short page. The call passes 3 and page to searchMajors, but nothing here tells me the page size, so guessing one would be fragile. An empty page is the only signal I can trust from these lines.

Within loadNextPage's success callback, I read bean.getData() into a local first. If it is null or empty, I set noMoreData, finish with the no-more-data state (behind the same null check on mSmartRefreshLayout that the existing callbacks use, because the view can be unbound by then) and return. That leaves page and majors untouched. Otherwise the old path runs unchanged: append, notify, increment, finishLoadMore. The error path stays as it is. An error still leaves page alone so the same page is retried, and it does not mark the end, because a failed request says nothing about whether more data exists.

In refreshData I add two steps after page = 1: noMoreData = false and mSmartRefreshLayout.setNoMoreData(false). The call is synchronous, right beside stateHelper.showLoading(), and stateHelper already has to be non-null at that point, so I follow the same assumption for the layout. In the success callback, the empty branch now sets noMoreData and the layout's no-more-data flag before showing the empty state. The non-empty branch stays as it is. I rewrite the comment there, because a later load-more no longer asks for page 1 again.

Several comments need mending. The class header now says that an empty page ends paging until the next refresh. The javadoc on page says it only goes up for a load-more that returns items. The example above the loadNextPage request covers the empty case. The "advances only on success" comment becomes "a success with items".

Two worked examples. First, a keyword with exactly two pages. Today the second pull appends nothing, moves page from 3 to 4 and leaves the footer ready, and every later pull repeats that with pages 5, 6 and so on. With the change, the second pull sets noMoreData to true, leaves page at 3 and shows the end-of-list footer. A fourth trigger of loadNextPage sends nothing. Second, a keyword with no matches. Today the empty state shows, page stays 1, and a load-more would request page 1 again. With the change, noMoreData is true right after the refresh, so no request goes out. When an EventBus event with id 1 arrives for a new keyword, refreshData resets both flags and page, and paging works normally again.

Callers will notice these differences. Load-more stops hitting the server after an empty page. The footer shows its no-more-data state. A success with a null list no longer throws from the load-more path. The refresh path still adds bean.getData() directly, and I leave that alone because the task only concerns ending pagination. Row binding, the item click flow, the EventBus registration and the names used by the view binding all stay the same.

A test should pin down that an empty load-more response sets noMoreData, leaves page and majors unchanged and suppresses the next request. It should also check that an empty first page blocks load-more, and that refreshData clears the flag so a new non-empty keyword pages from 1 to 2 to 3 again. It should also confirm that an error during load-more leaves noMoreData false and retries the same page.

@@ -2,7 +2,9 @@
  * Shows major search results for the keyword held by SearchActivity in a paged list that can load
  * more. refreshData loads the first page into majors, replacing the old items, and switches
  * stateHelper between loading, empty and content. loadNextPage adds the next page when the refresh
- * layout asks for more. The adapter renders from majors, and page and keyword are shared by both
+ * layout asks for more; once a page comes back empty the list is marked as finished, the footer
+ * shows that there is nothing more, and no further page is requested until the next refresh. The
+ * adapter renders from majors, and page and keyword are shared by both
  * loaders and the row binding. An EventBus event with id 1, received only while the fragment is
  * started, triggers a refresh. A tap first asks the server whether the major has detail data and
  * opens the detail screen only when it does.
@@ -70,9 +72,15 @@
     public CommonAdapter adapter;
     /**
      * Next page to request. It is 1 while a refresh runs, becomes 2 after a non-empty first page,
-     * and goes up by one for each successful load-more.
+     * and goes up by one for each load-more that returns items.
      */
     public int page = 1;
+    /**
+     * True once the results for the current keyword are used up: the first page was empty or a
+     * load-more returned no items. While it is true loadNextPage sends no request. refreshData
+     * clears it.
+     */
+    public boolean noMoreData = false;
     /**
      * Empty means row names are shown without highlighting.
      */
@@ -208,9 +216,18 @@
      * 加载下一页批次数据
      */
     public final void loadNextPage() {
+        // Nothing is left for this keyword, so the footer keeps showing the end of the list
+        // instead of asking the server for a page it already knows is empty.
+        if (noMoreData) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
 
         // Fetches the current page and appends it. For example, with page 2 after a refresh, a
-        // success adds those items after the first page and sets page to 3.
+        // success with items adds them after the first page and sets page to 3; an empty success
+        // marks the end instead and leaves page at 2.
         ApiRequests.searchMajors(attachedContext, keyword, 3, page, new ResultCallback < BaseBean < List < SearchResultAllBean.MajorBean >>> () {
             @Override
             public void onError(ApiException exception) {
@@ -224,11 +241,22 @@
 
             @Override
             public void onSuccess(BaseBean < List < SearchResultAllBean.MajorBean > > bean) {
-                majors.addAll(bean.getData());
+                List < SearchResultAllBean.MajorBean > data = bean.getData();
+                // An empty or missing page means the results are used up: the footer switches to
+                // its no-more-data state and page and majors stay as they are.
+                if (data == null || data.isEmpty()) {
+                    noMoreData = true;
+                    if (mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
+
+                majors.addAll(data);
                 adapter.notifyDataSetChanged();
 
-                // Advances only on success, so an error leaves page as it was and the next
-                // load-more requests the same page.
+                // Advances only on a success with items, so an error leaves page as it was and
+                // the next load-more requests the same page.
                 page++;
 
                 if (mSmartRefreshLayout != null) {
@@ -245,8 +273,11 @@
         // Casts the host to SearchActivity; hosting this fragment anywhere else throws
         // ClassCastException.
         keyword = ((SearchActivity) getActivity()).getKeyword();
-        // Restarts paging from the first page for the current keyword.
+        // Restarts paging from the first page for the current keyword and lets load-more run
+        // again after an earlier keyword ran out of results.
         page = 1;
+        noMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         stateHelper.showLoading();
 
         ApiRequests.searchMajors(attachedContext, keyword, 3, page, new ResultCallback < BaseBean < List < SearchResultAllBean.MajorBean >>> () {
@@ -263,9 +294,13 @@
                 majors.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
 
-                // An empty first page leaves page at 1, so a later load-more requests page 1
-                // again.
+                // An empty first page leaves page at 1 and marks the results as used up, so a
+                // later load-more sends no request until the next refresh.
                 if (majors.size() == 0) {
+                    noMoreData = true;
+                    if (mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    }
                     stateHelper.showEmpty();
                 } else {
                     stateHelper.showContent();
